Chip stacks on the bet table do not follow their bet spots. When the bet area changes size, initLayout moves the buttons and backgrounds, but chips stay where they were first drawn. The moved views also get only new frames: their layout parameters keep the positions from the first 500x300 build, so a later layout pass can send them back.

Stacks are uneven too. A fresh stack leaves a gap above its first chip, and a rebuilt stack starts one step up.

Chip stacks should stay centred and evenly stacked on their spots through resizes and the small-table scale.

The table is built in two rounds. The first round is initialize, which calls initLayout(500, 300, true). Through setButtonLayout and setBgLayout this creates one ImageView per name, with RelativeLayout.LayoutParams whose leftMargin and topMargin are the absolute x and y. The second round comes whenever onLayoutHandler sees a changed size: it calls initLayout again with the real width and height. For a name that already exists, both setters then call layout() on the view with the new bounds and do nothing else. The doc comment on setBgLayout says this outright: the stored LayoutParams keep their first values.

That leaves each view with two positions that disagree. Its frame reflects the real size, but its parameters still describe the 500x300 table. Any later pass that lays out mainLayout's children again positions them from those parameters. onLayoutHandler will not repair this, because it only acts when changed is true. Take a spot placed at a fifth of the width. At 500 wide its leftMargin is 100. After a change to 1000 wide its frame starts at 200, but the margin is still 100, so the next ordinary layout pass puts it back at 100.

Chips have a related gap. makeChip centres each chip on the bet view using v.getLeft(), v.getTop(), v.getWidth() and v.getHeight() as they are at that moment. It writes the result into the chip's parameters and never looks at the chip again. If bets are on the table when the size changes, the buttons move and the chip stacks are left floating where the buttons used to be.

The stacking itself is uneven. For a key that is not in chipsList yet, the first chip keeps topMargin 0. Every later chip uses the list size after it has been added. With 135 on a fresh tag, the greedy split gives one 100, one 25 and one 10, at levels 0, 2 and 3, so there is a two-step gap above the bottom chip. After removeChips has left an empty list, the same 135 gives levels 1, 2 and 3, so the whole stack is lifted by one step. Under build, a confirmed 135 followed by an unconfirmed 10 on a rebuilt tag currently lands at 1, 2, 3 and 4.

I want every chip's level to be its index in the bet's stack. The same 135 then sits at 0, 1 and 2 whether the stack is fresh or rebuilt, and the build example gives 0, 1, 2 and 3, with the unconfirmed chip still on top.

To do that, makeChip creates the list for the tag before the first chip, so every chip is handled the same way, and takes the level from the list size just before adding. To make re-anchoring possible, the class needs to remember two things it currently throws away: which view each tag's chips were centred on, and the level of each chip.

One alternative is to redraw every pile through build after a resize. The base class does not keep the ChipsPileSimple or the amounts it was given, so that would mean storing amounts that the pile already owns. Moving the existing chip views is cheaper. It also keeps their alpha and enabled state exactly as makeChip set them.

I keep the levels in an IdentityHashMap keyed by the chip, not in a list running parallel to chipsList. LuckyBaccaratBetArea overrides both makeChip and removeChips, so chipsList may hold chips that never passed through this makeChip. A parallel list could silently fall out of step. A lookup by chip identity just finds no level for those chips, and repositionChips leaves them alone. Identity also avoids relying on whatever equality Chip inherits.

The bet view per tag goes into a Hashtable beside chipsList. Both maps are created in initialize next to the existing ones. The centring formula moves into a single helper, chipLayoutParams, which both makeChip and repositionChips use, so a chip lands in the same place whether it is drawn now or re-anchored later. The offset of 2 dp per level stays as it is.

repositionChips is called from onLayout, after onLayoutHandler, when changed is true. It does not go inside onLayoutHandler because DragonTigerBetArea overrides that method, and a call there could be skipped. By the time onLayout reaches it, the subclass's initLayout has already called layout() on the buttons, so the anchors report their new bounds.

For each chip with a known level and anchor, repositionChips updates the existing parameters in place and calls layout() directly. It does not call setLayoutParams, which would request another layout from inside onLayout.

The same in-place rule applies to placement. setBgLayout and setButtonLayout currently repeat about twenty identical lines of view creation. I pull those into one creation helper and add one placement helper that sets width, height, leftMargin and topMargin on the stored RelativeLayout.LayoutParams before calling layout(). Both setters keep their signatures, the spacer subtraction and their maps, so every subclass call to them behaves as before. The only difference is that the position now survives later layout passes. The comment on setBgLayout that describes the stale parameters has to be rewritten, and so does the topMargin comment inside makeChip.

resizeBetArea scales and moves only mainLayout, so at half size the chips would still sit at full-size coordinates. Chips are positioned in mainLayout's coordinates, which means chipsHolder probably overlaps mainLayout exactly. After the if/else, I copy mainLayout's scale and translation onto chipsHolder so both transform alike. That method never touched chipsHolder before, so I guard it against a subclass that does not set chipsHolder. I do not want a small-table toggle to start crashing there.

removeChips also drops the levels of the chips it takes off the holder. The anchor stays under its tag and is simply overwritten by the next makeChip, and an anchor over an empty list moves nothing. One visible side effect: makeChip for a zero amount now leaves an empty list under the tag where it used to leave no entry. removeChips iterates that list without effect, and the comment on build stays true because both of its makeChip calls still append to one list.

A test should build 135 on a fresh tag and on a rebuilt tag, and expect top margins spaced exactly one offset apart starting from the centred position. It should move a button through a second setButtonLayout call and check that the stored leftMargin and topMargin equal the new position. It should then run onLayout with changed true and confirm the chips are re-centred on the moved button. Finally, resizeBetArea(true) should leave chipsHolder at scale 0.5 with the same translation as mainLayout.

@@ -5,6 +5,8 @@
  * the maps, calls initLayout at 500x300 and then disables every button. onLayout calls initLayout
  * again with the real size whenever the size changes. A ChipsPileSimple calls build with its
  * amounts, which redraws that bet's chips in chipsHolder, tracked per bet tag in chipsList.
+ * When the size changes, the chip stacks are moved to stay centred on their bet views, and the
+ * views placed by setButtonLayout and setBgLayout keep their new bounds on later layout passes.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class BetAreaOptimize extends BetArea<GameResult>
@@ -125,6 +128,8 @@
         mBetButton = new Hashtable<String, ImageView>();
         mBetBg = new Hashtable<String, ImageView>();
         chipsList = new Hashtable<String, ArrayList<Chip>>();
+        chipLevels = new IdentityHashMap<Chip, Integer>();
+        chipAnchors = new Hashtable<String, View>();
         mainLayout = (RelativeLayout)findViewById(R.id.betareaLayout);
 
         initLayout(500, 300, true);
@@ -135,12 +140,14 @@
     protected void makeChip(View v, BigDecimal value, Boolean bold)
     {
         String k = v.getTag().toString();
-        Integer topMargin = 0;
 
         int size = Configuration.toPixels(chipSize);
-        int offset = Configuration.toPixels(2);
-
-        RelativeLayout.LayoutParams lp = null;
+
+        // The stack list exists before the first chip, so every chip's level is simply its index
+        // in the list. The bet view is remembered so the stack can follow it when it moves.
+        if (!chipsList.containsKey(k))
+            chipsList.put(k, new ArrayList<Chip>());
+        chipAnchors.put(k, v);
 
         // Greedy split over Chip.CHIPS, largest denomination first. For example, 135 gives no
         // chips for anything above 100, then one 100 (35 left), no 50, one 25 (10 left) and one 10
@@ -161,25 +168,67 @@
                 if (!bold)
                     chip.setAlpha(0.6f);
 
-                // The first chip for a new key keeps topMargin 0. Every later chip uses the list
-                // size, so after removeChips has left an empty list, even the first chip is lifted
-                // by one offset step.
-                if (chipsList.containsKey(k)) {
-                    chipsList.get(k).add(chip);
-                    topMargin = chipsList.get(k).size();
-                } else
-                {
-                    chipsList.put(k, new ArrayList<Chip>(Arrays.asList(chip)));
+                // A chip's level is its index in the bet's stack, so a fresh or rebuilt stack
+                // starts at level 0 and each chip sits one offset step above the one before it.
+                // Unconfirmed chips from the second makeChip call in build carry on from there.
+                ArrayList<Chip> stack = chipsList.get(k);
+                int level = stack.size();
+                stack.add(chip);
+                chipLevels.put(chip, level);
+
+                chipsHolder.addView(chip, chipLayoutParams(v, level, size));
+            }
+        }
+    }
+
+    /**
+     * Centres a chip of the given pixel size on the bet view, then raises it level*offset pixels
+     * (2 dp per step) so the chips fan upward into a stack.
+     */
+    protected RelativeLayout.LayoutParams chipLayoutParams(View v, int level, int size)
+    {
+        int offset = Configuration.toPixels(2);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size,size);
+
+        lp.leftMargin = v.getLeft() + (v.getWidth() - size)/2;
+        lp.topMargin = v.getTop()  + (v.getHeight() - size)/2 - (level*offset);
+
+        return lp;
+    }
+
+    /**
+     * Puts every chip drawn by makeChip back onto its bet view after the views have moved. Chips
+     * with no recorded level or bet view, such as chips a subclass draws itself, stay where they
+     * are.
+     */
+    protected void repositionChips()
+    {
+        int size = Configuration.toPixels(chipSize);
+
+        for (Map.Entry<String, ArrayList<Chip>> entry : chipsList.entrySet()) {
+            View anchor = chipAnchors.get(entry.getKey());
+
+            if (anchor == null)
+                continue;
+
+            for (Chip chip : entry.getValue()) {
+                Integer level = chipLevels.get(chip);
+
+                if (level == null)
+                    continue;
+
+                RelativeLayout.LayoutParams lp = chipLayoutParams(anchor, level, size);
+
+                // The stored params are changed in place, so no layout is requested from inside
+                // onLayout, and layout() moves the chip right away.
+                if (chip.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) chip.getLayoutParams();
+                    current.leftMargin = lp.leftMargin;
+                    current.topMargin = lp.topMargin;
                 }
 
-                lp = new RelativeLayout.LayoutParams(size,size);
-
-                // The chip is centred on the bet view, then raised topMargin*offset pixels (2 dp
-                // per step) so the chips fan upward into a stack.
-                lp.leftMargin = v.getLeft() + (v.getWidth() - size)/2;
-                lp.topMargin = v.getTop()  + (v.getHeight() - size)/2 - (topMargin*offset);
-
-                chipsHolder.addView(chip, lp);
+                chip.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + size, lp.topMargin + size);
             }
         }
     }
@@ -191,6 +240,11 @@
         super.onLayout(changed, l, t, r, b);
 
         onLayoutHandler(changed, l, t, r, b);
+
+        // Runs after the handler, when the bet views already have their new bounds. Calling it
+        // here rather than in onLayoutHandler also covers subclasses that replace the handler.
+        if (changed)
+            repositionChips();
     }
 
     /**
@@ -225,45 +279,78 @@
             mainLayout.setScaleY(1);
             mainLayout.setTranslationY(0);
         }
-    }
-
-    /**
-     * The width is reduced by spacer. On later calls for a known name, only layout() is applied
-     * with the new bounds, and the stored LayoutParams keep their first values.
+
+        // Chips are placed in mainLayout's coordinates, so the holder takes the same scale and
+        // shift to keep the stacks on their spots at either size.
+        if (chipsHolder != null) {
+            chipsHolder.setScaleX(mainLayout.getScaleX());
+            chipsHolder.setScaleY(mainLayout.getScaleY());
+            chipsHolder.setTranslationY(mainLayout.getTranslationY());
+        }
+    }
+
+    /**
+     * The width is reduced by spacer. On later calls for a known name, the view is moved to the
+     * new bounds and its stored LayoutParams are updated to match, so it stays there on later
+     * layout passes.
      */
     protected void setBgLayout(String name,String drawable_name,int position_x,int position_y,int width,int height){
         width = width - spacer;
 
         if(!mBetBg.containsKey(name))
         {
-            // getIdentifier returns 0 when no drawable has that name.
-            int localID = getResources().getIdentifier(drawable_name,"drawable", getContext().getPackageName());
-
-            RelativeLayout.LayoutParams l = null;
-            ImageView iv = new ImageView(getContext());
-
-            l = new RelativeLayout.LayoutParams(width,height);
-
-            iv.setImageResource(localID);
-            iv.setPadding(0, 0, 0, 0);
-
-            iv.setTag(name);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // -1 is RelativeLayout.TRUE. Anchoring to the top-left makes leftMargin and topMargin
-            // act as absolute x and y.
-            l.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-            l.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
+            mBetBg.put(name, createLayoutView(name, drawable_name, position_x, position_y, width, height));
+        }
+        else
+        {
+            placeLayoutView(mBetBg.get(name), position_x, position_y, width, height);
+        }
+    }
+
+    /**
+     * Builds an image view tagged with its name and adds it to mainLayout at the given bounds.
+     */
+    protected ImageView createLayoutView(String name,String drawable_name,int position_x,int position_y,int width,int height){
+        // getIdentifier returns 0 when no drawable has that name.
+        int localID = getResources().getIdentifier(drawable_name,"drawable", getContext().getPackageName());
+
+        ImageView iv = new ImageView(getContext());
+        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(width,height);
+
+        iv.setImageResource(localID);
+        iv.setPadding(0, 0, 0, 0);
+
+        iv.setTag(name);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // -1 is RelativeLayout.TRUE. Anchoring to the top-left makes leftMargin and topMargin
+        // act as absolute x and y.
+        l.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+        l.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
+        l.leftMargin = position_x;
+        l.topMargin = position_y;
+
+        mainLayout.addView(iv,l);
+        return iv;
+    }
+
+    /**
+     * Moves a view built by createLayoutView to new bounds. The stored LayoutParams change with
+     * the frame, so a later layout pass of mainLayout keeps the view where initLayout last put it.
+     */
+    protected void placeLayoutView(ImageView iv,int position_x,int position_y,int width,int height){
+        // The params are changed in place rather than set again, so no layout is requested from
+        // inside onLayout.
+        if (iv.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+        {
+            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+            l.width = width;
+            l.height = height;
             l.leftMargin = position_x;
             l.topMargin = position_y;
-
-            mainLayout.addView(iv,l);
-            mBetBg.put(name, iv);
-        }
-        else
-        {
-            mBetBg.get(name).layout(position_x, position_y, position_x + width, position_y + height);
-        }
+        }
+
+        iv.layout(position_x, position_y, position_x + width, position_y + height);
     }
 
     /**
@@ -276,30 +363,11 @@
 
         if(!mBetButton.containsKey(name))
         {
-            int localID = getResources().getIdentifier(drawable_name,"drawable", getContext().getPackageName());
-
-            RelativeLayout.LayoutParams l = null;
-            ImageView iv = new ImageView(getContext());
-
-            l = new RelativeLayout.LayoutParams(width,height);
-
-            iv.setImageResource(localID);
-            iv.setPadding(0, 0, 0, 0);
-
-            iv.setTag(name);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            l.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-            l.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-            l.leftMargin = position_x;
-            l.topMargin = position_y;
-
-            mainLayout.addView(iv,l);
-            mBetButton.put(name,iv);
+            mBetButton.put(name, createLayoutView(name, drawable_name, position_x, position_y, width, height));
         }
         else
         {
-            mBetButton.get(name).layout(position_x, position_y, position_x + width, position_y + height);
+            placeLayoutView(mBetButton.get(name), position_x, position_y, width, height);
         }
     }
 
@@ -312,14 +380,16 @@
     }
 
     /**
-     * Removes the bet's chip views from the holder and leaves an empty list under the key; a key
-     * with no chips yet is not touched.
+     * Removes the bet's chip views from the holder, forgets their stack levels and leaves an empty
+     * list under the key; a key with no chips yet is not touched.
      */
     protected void removeChips(String k)
     {
         if (chipsList.containsKey(k)) {
-            for (Chip chip : chipsList.get(k))
+            for (Chip chip : chipsList.get(k)) {
                 chipsHolder.removeView(chip);
+                chipLevels.remove(chip);
+            }
             chipsList.put(k, new ArrayList<Chip>());
         }
     }
@@ -336,5 +406,15 @@
      * them off chipsHolder.
      */
     protected Hashtable<String, ArrayList<Chip>> chipsList;
+    /**
+     * Stack level of each chip drawn by makeChip, keyed by the chip itself; the chip is raised
+     * this many offset steps above the centre of its bet view.
+     */
+    protected IdentityHashMap<Chip, Integer> chipLevels;
+    /**
+     * The bet view each tag's chips were last centred on, used to re-anchor the stack after the
+     * views have moved.
+     */
+    protected Hashtable<String, View> chipAnchors;
     protected RelativeLayout chipsHolder;
 }
